Rotating the phone or any other recreation of the sign-in screen throws away where the user was. Someone halfway through registering or resetting a password lands back on the login page. The phone number and region they had already confirmed are forgotten, and the verification-code countdown is lost. Going forward again immediately requests a second code, even though the one-minute wait has not passed. The screen should come back on the same step with its countdown still running. It should not send a code on its own while doing so. A countdown left on the old screen should stop updating.

Today onCreate sets up only child 0 of the ViewAnimator by calling initPage on the current view with the login layout. Every later step exists only because nextStep inflated it and called animator.addView. Nothing records which layouts were pushed, so after a configuration change the activity starts again at the login page. The username and zone fields are plain instance fields, so the values findUsername and findZone validated are lost as well. The CodeGetTimer lives in the timer field and on the old Handler, so the new instance starts with timer null.

That last point is where the real damage is. sendCode sends whenever timer is null or leftTime has reached zero. Take a register flow where a code is requested at t0 and the device rotates at t0 + 20 s. Under the present lines, the user is back on the login page with nothing filled in. If they go through register again and reach the code page at t0 + 30 s, initPage calls sendCode, finds timer null and requests a second code. The minute-long limit is meant to prevent exactly that. The old timer also keeps reposting itself on the old Handler and writing to a button that belongs to a destroyed view tree until its minute runs out.

I want the screen to remember its own step stack. The simplest faithful record is the list of layout ids pushed above the login page, kept in step with nextStep and prevStep. I will keep it as an ArrayList of Integer, because Bundle stores that type directly with putIntegerArrayList. nextStep appends the layout on the push path and clears the list on the login path, which mirrors the removeViews call there. prevStep drops the last entry right after removeViewAt. The guard on the displayed child already ensures a page sits above the login page at that point, but I still check for emptiness so the list can never throw.

I considered tagging each page view with its layout id instead of keeping a separate list. However, the tag is already the page title that nextStep and prevStep read with an instanceof CharSequence check, so overloading it would break titles. A list beside the animator keeps that untouched.

onSaveInstanceState writes a copy of that list, the username, the zone, and the start time of a countdown that is still inside its minute. I decide "still running" by comparing the current time with timer.startTime rather than reading leftTime. stop() backdates startTime but leaves leftTime at its old value until the next tick, so leftTime can still be positive for up to a second after the countdown is really over. The password is deliberately not saved. Both submit handlers read it fresh from the current page through findPassword, so nothing needs it to survive recreation.

Restoring happens in onCreate, right after the login page is initialized, and only when a saved Bundle is present. username and zone are restored first because the code pages build their hint with login_code_send_hint and username. Then each saved layout is inflated, passed through initPage and appended, with the in and out animations cleared so the stack does not visibly slide through every step. Afterwards the top child is shown, the back icon is turned on, and the top page's tag is applied through titleBar.setTitle, since there is no direction to slide from. nextStep and prevStep set their animations again on every call, so clearing them here costs nothing later.

The code pages need special care. initPage treats reaching a code page as the send request itself and calls sendCode. During a rebuild that would fire a request the user never asked for. So a restoring flag is set while the saved pages are rebuilt. In that state the two code-page cases call a new resume helper instead of sendCode. That helper takes the saved start, clears it so it is used at most once, and restarts the countdown only if less than 60000 ms have passed. It builds a CodeGetTimer with the existing two-argument constructor, overwrites its package-visible startTime with the saved start, and posts it. The constructor and the fields stay exactly as they are, so the other activity that creates this timer with the handler and a button keeps working unchanged.

The saved countdown must also hold when the user was not on a code page at the moment of recreation. If someone backs out of the code page to the username page and then rotates, the rebuilt stack contains no code page, so the saved start remains pending. sendCode therefore first asks the resume helper when timer is null. If a carried-over minute is still running, it hands that countdown the new button and returns without sending. The doc comment on sendCode, which says it sends whenever no timer exists, has to be reworded to cover this. The forget-page comment about reaching the page being the send request also needs to mention the rebuild case. If the activity is saved again before the pending start was ever used, onSaveInstanceState passes that start on, so two quick rotations do not lose it.

Two examples with values. First, a code is requested at t0 on the register path, and the device rotates at t0 + 20 s while the code page is shown. The saved state holds the two layouts login_register_username and login_register_password, the username and zone, and start t0. The rebuilt page's first tick computes 60 - 20 = 40, so the button shows the wait text for 40 seconds, is disabled, and no request leaves the device. If the same rotation happens at t0 + 70 s, the start is already stale. The page is rebuilt with no countdown and nothing is sent, so the button stays as the layout defines it for a manual resend.

Second, the user backs out to login_register_username at t0 + 10 s, rotates at t0 + 15 s, and taps next at t0 + 25 s. Under the present lines that tap sends a new code. Under the new lines nextStep is not restoring, so initPage calls sendCode, which finds timer null, resumes from t0, shows 35 seconds left, and sends nothing.

The old instance's countdown has to stop. onDestroy removes the timer from the handler. Otherwise the old instance would keep touching views that are gone while the new one runs its own copy. Since the new instance resumes from the saved start, stopping the old ticks loses nothing.

Some edge cases are worth noting. The comment on onCreate about wiping the store and KVData keys on every creation stays true, because the rebuild does not touch that part. Text typed into the fields is probably brought back by the framework's own view-state restore, which runs after onCreate and matches views by id. Because the login page and the username pages share ids such as login_username and login_zone, those fields probably all receive the value saved last. That is acceptable, since they all describe the same account. A network result that arrives during recreation still reaches the old instance through call, which is a separate concern I am leaving alone.

A test should pin down several things. Recreating the activity on each of the four later layouts brings back the same top page with the back icon shown and the stack in the same order. After recreation, prevStep walks back one page at a time to the login page and hides the icon there. No RequestSendCode goes out during the rebuild, whether the saved minute is still running or already expired. A countdown saved with 40 seconds left resumes near 40 rather than 60. A send attempted on a username page within the carried-over minute does not go out. After the minute passes, sendCode sends normally again.

@@ -41,6 +41,7 @@
 import com.velnotix.elocsdk.network.request.RequestUserRegister;
 import com.velnotix.yisuobao.common.ClickableSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Scanner;
@@ -92,6 +93,24 @@
      * an earlier acceptance.
      */
     private static final int EULA_VERSION = 1;
+    /**
+     * Layout ids of the pages stacked above the login page, bottom first; kept in step with
+     * nextStep and prevStep so the stack can be rebuilt after the activity is recreated.
+     */
+    private final ArrayList<Integer> pageLayouts = new ArrayList<>();
+    /**
+     * True while onCreate rebuilds saved pages, so code pages resume the saved countdown instead
+     * of requesting another code.
+     */
+    private boolean restoring = false;
+    /**
+     * Start of a countdown carried over from the saved state and not yet resumed, or 0.
+     */
+    private long restoredCodeStart = 0;
+    private static final String STATE_PAGES = "login_pages";
+    private static final String STATE_USERNAME = "login_username";
+    private static final String STATE_ZONE = "login_zone";
+    private static final String STATE_CODE_START = "login_code_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
         // Must run before initPage, because initZone on the login page reads codeMap.
         initData();
         initPage(animator.getCurrentView(), R.layout.login_login);
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         // Wipes the DataManager store and the listed KVData keys every time this screen is
         // created; the username key is left alone, which is what initPage reads to prefill the
         // login page.
@@ -120,6 +142,59 @@
     protected void onResume() {
         super.onResume();
         showEulaDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pageLayouts));
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_ZONE, zone);
+        // Time is checked instead of leftTime, which stop() leaves stale until the next tick.
+        if (timer != null && System.currentTimeMillis() - timer.startTime < 60000) {
+            outState.putLong(STATE_CODE_START, timer.startTime);
+        } else if (restoredCodeStart > 0) {
+            outState.putLong(STATE_CODE_START, restoredCodeStart);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's buttons; a recreated activity resumes it from
+        // the saved state instead.
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the pages that were stacked when the state was saved, without animation and without
+     * sending another code. The shared username and zone come back first, because code pages show
+     * them in their hint.
+     */
+    private void restorePages(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        zone = state.getString(STATE_ZONE);
+        restoredCodeStart = state.getLong(STATE_CODE_START, 0);
+        ArrayList<Integer> layouts = state.getIntegerArrayList(STATE_PAGES);
+        if (layouts == null || layouts.isEmpty()) return;
+        restoring = true;
+        animator.setInAnimation(null);
+        animator.setOutAnimation(null);
+        for (int layout : layouts) {
+            View view = View.inflate(this, layout, null);
+            initPage(view, layout);
+            animator.addView(view);
+            pageLayouts.add(layout);
+        }
+        restoring = false;
+        animator.setDisplayedChild(animator.getChildCount() - 1);
+        titleBar.showIconLeft();
+        Object title = animator.getCurrentView().getTag();
+        if (title instanceof CharSequence) {
+            titleBar.setTitle((CharSequence) title);
+        }
     }
 
     /**
@@ -168,8 +243,13 @@
                 TextView hint = view.findViewById(R.id.login_code_hint);
                 hint.setText(getString(R.string.login_code_send_hint, username));
                 // Reaching this page is itself the send request; sendCode only moves the countdown
-                // to this page's button if the previous minute is still running.
-                sendCode(zone, username, (Button)view.findViewById(R.id.login_resend));
+                // to this page's button if the previous minute is still running. A page rebuilt
+                // after recreation sends nothing and only resumes a saved countdown.
+                if (restoring) {
+                    resumeCodeTimer((Button)view.findViewById(R.id.login_resend));
+                } else {
+                    sendCode(zone, username, (Button)view.findViewById(R.id.login_resend));
+                }
                 TextView passwordEdit = (TextView) view.findViewById(R.id.login_password);
                 // Done or Go on the last field triggers the page's submit button as if it had been
                 // clicked.
@@ -185,7 +265,11 @@
             case R.layout.login_register_password: {
                 TextView hint = (TextView) view.findViewById(R.id.login_code_hint);
                 hint.setText(getString(R.string.login_code_send_hint, username));
-                sendCode(zone, username, (Button)view.findViewById(R.id.login_resend));
+                if (restoring) {
+                    resumeCodeTimer((Button)view.findViewById(R.id.login_resend));
+                } else {
+                    sendCode(zone, username, (Button)view.findViewById(R.id.login_resend));
+                }
                 TextView passwordEdit = (TextView) view.findViewById(R.id.login_password);
                 passwordEdit.setOnEditorActionListener(new OnEditComplete((Button) view.findViewById(R.id.login_register_password_button)));
                 break;
@@ -395,10 +479,29 @@
     }
 
     /**
-     * Sends only when no timer exists or its countdown has reached zero; the new timer is posted
-     * at once, so the button is disabled from the first tick.
+     * Restarts the countdown saved before the activity was recreated on the given button, keeping
+     * its original start, and reports whether one was still running. The saved start is used at
+     * most once.
+     */
+    private boolean resumeCodeTimer(Button resendView) {
+        if (restoredCodeStart <= 0 || resendView == null) return false;
+        long start = restoredCodeStart;
+        restoredCodeStart = 0;
+        if (System.currentTimeMillis() - start >= 60000) return false;
+        timer = new CodeGetTimer(handler, resendView);
+        timer.startTime = start;
+        handler.post(timer);
+        return true;
+    }
+
+    /**
+     * Sends only when no timer exists or its countdown has reached zero, and no countdown carried
+     * over from the saved state is still running; the new timer is posted at once, so the button
+     * is disabled from the first tick.
      */
     private synchronized void sendCode(String zone, String phone, Button resendView) {
+        // a countdown saved before the activity was recreated still blocks a new send
+        if (timer == null && resumeCodeTimer(resendView)) return;
         // a running countdown only takes over the new resend button
         if (timer == null || timer.leftTime <= 0) {
             network(new RequestSendCode(zone, phone), REQUEST_SEND, resendView,
@@ -474,11 +577,13 @@
 			titleBar.hideIconLeft();
 			animator.setDisplayedChild(0);
 			animator.removeViews(1, animator.getChildCount() - 1);
+			pageLayouts.clear();
         } else {
 			titleBar.showIconLeft();
 			View view = View.inflate(this, layout, null);
 			initPage(view, layout);
 			animator.addView(view);
+			pageLayouts.add(layout);
 			animator.showNext();
 		}
 		// A page's title is its view tag, used only when that tag is a CharSequence.
@@ -497,6 +602,9 @@
 		// After showPrevious the displayed index is one lower, so index + 1 is the page just left;
 		// removing it keeps the stack to the path leading to the current page.
 		animator.removeViewAt(animator.getDisplayedChild() + 1);
+		if (!pageLayouts.isEmpty()) {
+			pageLayouts.remove(pageLayouts.size() - 1);
+		}
 		// The back icon is hidden only when the page now shown has the id login_login.
 		if (animator.getCurrentView().getId() == R.id.login_login) {
 			titleBar.hideIconLeft();
